The generated version info file records only the build date and time plus the manifest's versionCode and versionName. Anything reading it to label a build or an about screen still has to open the manifest for the application's package name and its minimum and target SDK levels. These belong with the version details.

The file should also carry the package declared on the root manifest element and the minimum and target SDK levels from a uses-sdk element directly inside it. Attributes the manifest lacks should simply be left out, as version code and name are today.

Today the handler reacts to exactly one element. In startElement, a qualified name equal to "manifest" makes it read "android:versionCode" and "android:versionName" from the attributes and store each one in the static props object, but only when the value is not null. Every other element passes through untouched. So a uses-sdk element with android:minSdkVersion and android:targetSdkVersion is parsed and then dropped. The same happens to the unprefixed package attribute on manifest. The properties file written afterwards can therefore never hold the application id or its SDK levels, although both sit in the same input the class already reads.

Take a manifest whose root is manifest with package="demo.app", android:versionCode="7" and android:versionName="1.2", and which contains uses-sdk with android:minSdkVersion="21" and android:targetSdkVersion="33". The present lines store BuildDate, BuildTime, VersionCode=7 and VersionName=1.2. With the new lines the same input also gives PackageName=demo.app, MinSdkVersion=21 and TargetSdkVersion=33. Nothing that was stored before changes.

The manifest branch now checks three attributes that share one pattern: read the value, and store it under a property key only if it exists. Writing that null check out five times invites a slip, so I move it into a small static helper, putAttribute. It takes the attributes, the qualified attribute name and the key. It writes into the static props in the same way the inline code did, so the rule that Properties rejects nulls and missing attributes are left out still holds in one place. VersionCode and VersionName keep their keys and their behaviour.

The literal "android:" prefix now appears in four attribute names. I pull it into a constant, ANDROID_PREFIX, and build the names from it. The parser stays non-namespace-aware, so matching is still on the literal prefix, as the existing comment says. I extend that comment because package is the one attribute read without a prefix. Making the parser namespace-aware would be the more general fix. However, it would change how a manifest with an undeclared android prefix is treated, which is something the current code accepts, so I leave that alone.

The uses-sdk element needs more care than manifest. The SDK levels the platform honours are the ones on a uses-sdk that is a direct child of manifest. A uses-sdk placed elsewhere should not overwrite them. The handler has no notion of nesting today, so I give the instance a Deque of open element names, backed by an ArrayDeque. startElement peeks at the top before pushing the current qualified name, and that top is the parent. A new endElement override pops. SAX calls start and end in balanced pairs, so the stack stays in step, and peek on an empty ArrayDeque returns null for the root, which the condition checks. The qualified name is never null while the parser is not namespace-aware, so pushing it is safe with ArrayDeque. A fresh Main handler is created for each parse, so the stack starts empty every time and nothing carries over between calls.

I keep the existing manifest match exactly as it is, at any depth, rather than restricting it to the root. Doing otherwise would change results for today's inputs, and nobody asked for that. For uses-sdk only the parent check is new. If a manifest somehow held two uses-sdk children, the later one would win for each attribute, which matches how repeated manifest elements already behave.

Other edge cases follow from the helper. Many projects declare SDK levels in build configuration instead of the manifest. There, uses-sdk is absent or has no attributes, and the new keys are simply missing, so nothing empty or null is stored. A uses-sdk with only minSdkVersion gives MinSdkVersion and no TargetSdkVersion. A manifest without a package attribute gets no PackageName. Values are copied as strings, so a codename such as a letter instead of a number passes through unchanged. If parsing fails partway, the existing behaviour of writing whatever was collected still applies. The build date and time, plus anything read before the failure, end up in the file.

Some things stay put: the output comment text, the file names, the stream handling, the date formats and the storeToXML call. The properties file gains keys but keeps its format, so a reader that looks up VersionCode or VersionName by key is unaffected. Both the command-line entry point and direct calls to generateVersionInfo with a stream and a manifest path still produce the same file, plus the new entries when the manifest provides them. The header comment on generateVersionInfo currently says only "version information". I expand it to list what is collected and to say that missing values are left out, so the documentation matches the behaviour.

The new helper and stack need two imports, ArrayDeque and Deque, which I put in order with the other java.util imports. The field is an instance field, because the stack belongs to one parse. props stays static, as its existing comment about non-overlapping calls already describes.

A test should pin down several things. A manifest with package, version attributes and a direct uses-sdk child yields all five manifest-derived keys with the exact values. A manifest without uses-sdk yields no MinSdkVersion or TargetSdkVersion, and the other keys are still present. A uses-sdk nested inside application is ignored, while one directly under manifest is used. A uses-sdk carrying only minSdkVersion stores just that key. The existing checks on BuildDate, BuildTime, VersionCode and VersionName should keep passing unchanged.

@@ -6,8 +6,10 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Properties;
 
 import javax.xml.parsers.SAXParser;
@@ -23,6 +25,9 @@
 	private static final String OUT_FILENAME = "AppVersionInfo.xml";			//output XML properties file
 	private static Properties props;											//Properties object
 	
+	private static final String ANDROID_PREFIX = "android:";	//prefix the manifest attributes are matched under
+	private final Deque<String> openElements = new ArrayDeque<String>();	//enclosing element names, innermost first
+	
 	public static void main(String[] args) {
 		try {
 			FileOutputStream oFile = new FileOutputStream(OUT_FILENAME);		//Output file
@@ -33,7 +38,9 @@
 
 	}
 	
-	//	generateVersionInfo		Generate an XML file with the application's version information.
+	//	generateVersionInfo		Generate an XML file with the application's version information: build date and
+	//							time, version code and name, package name and the minimum and target SDK levels.
+	//							Values the manifest does not give are left out.
 	//
 	//	IN:		OutputStream:	outStream		properties output stream, closed when done.
 	//			String:	inputFileName		Manifest input file name.
@@ -80,14 +87,37 @@
 	public void startElement(String namespaceURL, String localName, String qname, Attributes attributes) {
 		
 		// The parser is not namespace-aware, so matching uses qualified names. Attributes are
-		// found only under the literal "android:" prefix.
+		// found only under the literal "android:" prefix, except the unprefixed "package".
+		String parent = openElements.peek();
+		openElements.push(qname);
+		
 		if(qname.compareTo("manifest") == 0) {
 			// Properties rejects null values, so an attribute the manifest lacks is left out.
-			String versionCode = attributes.getValue("android:versionCode");
-			String versionName = attributes.getValue("android:versionName");
-			if(versionCode != null) props.put("VersionCode", versionCode);
-			if(versionName != null) props.put("VersionName", versionName);
+			putAttribute(attributes, ANDROID_PREFIX + "versionCode", "VersionCode");
+			putAttribute(attributes, ANDROID_PREFIX + "versionName", "VersionName");
+			putAttribute(attributes, "package", "PackageName");
+		} else if(qname.compareTo("uses-sdk") == 0 && parent != null && parent.compareTo("manifest") == 0) {
+			// Only a uses-sdk directly inside manifest declares the app's SDK levels. Builds often set
+			// them outside the manifest, in which case they are left out like any missing attribute.
+			putAttribute(attributes, ANDROID_PREFIX + "minSdkVersion", "MinSdkVersion");
+			putAttribute(attributes, ANDROID_PREFIX + "targetSdkVersion", "TargetSdkVersion");
 		}
+	}
+	
+	@Override
+	public void endElement(String namespaceURL, String localName, String qname) {
+		openElements.pop();
+	}
+	
+	//	putAttribute		Copy one attribute of the current element into the properties when it is present.
+	//
+	//	IN:		Attributes:	attributes		attributes of the current element.
+	//			String:	attrName		qualified attribute name.
+	//			String:	key			property key to store the value under.
+	
+	private static void putAttribute(Attributes attributes, String attrName, String key) {
+		String value = attributes.getValue(attrName);
+		if(value != null) props.put(key, value);
 	}
 
 }
